The invoice address list screen repeats itself. The request for the signed-in user's addresses is spelled out in full in three places, opening the draw-invoice screen is written twice, and both result callbacks carry the same lines that clear the loading indicators. Anyone changing one copy has to remember the rest, and a missed one would make the screen act differently depending on how it was reached. Please have each of these stated once, and flatten the success callback while there. Nothing a user sees should change: same requests, same navigation, same messages, same rows.

The expression that asks the presenter for the address list, with AuthManager.getInstance().getUser().getUserUid() as its argument, stands in initViews, in the pull-to-refresh listener and in onResume. All three copies are identical, yet only the one in initViews carries the remark that getUser() is dereferenced without a null check. A reader who lands in onResume first gets no hint that the screen expects a signed-in user, although the same assumption holds there.

The second repetition is the way back. The first action icon and the back key both start DrawInvoiceActivity with the same Intent, once in onClick and once in onKeyDown. The explanation of why the screen opens another activity instead of finishing sits only beside the icon. These two are meant to be the same action, so if one of them ever gained a flag or an extra on the Intent and the other did not, back would behave differently depending on how the user pressed it.

The third is in the callbacks. getaddrListFailed and getaddrListSuccess both begin by hiding the progress and telling swipeRefreshLayout to stop refreshing. That pair belongs together, because a load can be started by a pull or by the screen itself and the callback does not know which. Forgetting half of it in one callback would leave a spinner turning after the answer has arrived.

I want one private method for each of these: loadInvoiceAddresses, openDrawInvoice and stopLoadingIndicators. Each takes no arguments, since everything it needs is a field or the activity itself. The remarks about the signed-in user and about not finishing move onto the methods they describe, so they cover every place that uses them instead of one.

A tempting alternative is to go further and drop the request in initViews, because onResume sends the same one and normally runs soon after creation. That would change how many requests go out when the screen opens, and whether the second one matters depends on the presenter, whose handling of overlapping requests I would have to check. This work is meant to leave behaviour alone, so all three triggers stay and each still sends exactly one request. The call in initViews also keeps its position, right after the presenter is created and before the layout manager is built.

Another option is to store the user's uid in a field once and reuse it. I prefer not to. Today the uid is read from AuthManager at the moment of each request, so a reload after the signed-in user changes asks for the current user's addresses. Reading it inside loadInvoiceAddresses keeps that timing, and it also keeps the present outcome when getUser() returns null, namely a NullPointerException at the point of the request. Guarding against that would be a different decision about what the screen should do, and it does not belong here.

In getaddrListSuccess the useful work sits in an else branch after the no-data case. With an early return after the toast, the replacement of the rows moves to the top level of the method. The condition stays addrList == null || addrList.isEmpty(), and removeAll still comes before addAll, because that order is what makes a load replace the list instead of growing it.

Take a screen that already holds three addresses. If a reload delivers a list of two, the present code clears the indicators, empties the adapter and adds the two, so two rows remain; the flattened version makes the same calls in the same order and ends with the same two rows. If the reload delivers null or an empty list, the present code clears the indicators and shows the chart_tv_no_data toast without touching the adapter, so the three earlier rows stay. With the early return the method leaves right after that toast, and the three rows stay as well.

The back key deserves the same care. For KEYCODE_BACK with a repeat count of 0, onKeyDown starts DrawInvoiceActivity and returns true; with a repeat count of 1 it falls through to super.onKeyDown. Only the statement that starts the activity is replaced by a call to openDrawInvoice, while the condition and both return values stay. Inside a method of the activity, plain this refers to the same object that InvoiceAdressListActivity.this does at both present places, so the Intent is equivalent.

The comment above the presenter field says that onResume and the refresh listener call the presenter and therefore rely on initViews having run. The dependency remains, but the call now goes through loadInvoiceAddresses, so I reword the comment to say so. Leaving it as it is would send a reader looking for direct calls that are no longer there.

Nothing outside the class should need to follow. DrawInvoiceActivity opens this screen through launch, the view binding calls onClick with the clicked view, and the address adapter keeps a reference of this activity's type; none of them depends on how these bodies are arranged. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm when compiling is that BaseActivity does not already declare a method with one of these names and wider access, which is improbable given how specific they are.

A test worth having would pin the callbacks, since that is where the control flow changes shape. Calling getaddrListSuccess with a filled list, an empty list and null should show in turn replaced rows, untouched rows and untouched rows, with the refreshing state off each time. getaddrListFailed should also switch it off and show its own message. For navigation, a click on iv_action_1 and a first back key-down should each start DrawInvoiceActivity and leave this activity unfinished, while a repeated back key-down should not take that path.

@@ -63,8 +63,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter, UI helper and presenter are created in initViews, and onResume and the refresh
-     * listener call the presenter, so they expect initViews to have run first.
+     * The adapter, UI helper and presenter are created in initViews. onResume and the refresh
+     * listener reach the presenter through loadInvoiceAddresses, so they expect initViews to have
+     * run first.
      */
     private InvoiceAddressAdpter mInvoiceAddressAdpter;
     private UIHelper mUiHelper;
@@ -98,8 +99,7 @@
         mUiHelper = UIHelper.attachToActivity(this);
         mInvoiceAddressPresenter = new InvoiceAddressPresenter(this);
 
-        // getUser() is dereferenced without a null check, so this screen expects a signed-in user.
-        mInvoiceAddressPresenter.getaddrList(AuthManager.getInstance().getUser().getUserUid());
+        loadInvoiceAddresses();
 
         LinearLayoutManager mycseller_gridLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
@@ -117,7 +117,7 @@
             public void onRefresh() {
                 // Pull-to-refresh repeats the same request; both getaddrListFailed and
                 // getaddrListSuccess stop the refreshing spinner.
-                mInvoiceAddressPresenter.getaddrList(AuthManager.getInstance().getUser().getUserUid());
+                loadInvoiceAddresses();
             }
         });
     }
@@ -128,6 +128,14 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, so an address added on the
         // new-address screen shows up on return.
+        loadInvoiceAddresses();
+    }
+
+    /**
+     * Asks the presenter for the address list of the user who is signed in at the time of the call.
+     * getUser() is dereferenced without a null check, so this screen expects a signed-in user.
+     */
+    private void loadInvoiceAddresses() {
         mInvoiceAddressPresenter.getaddrList(AuthManager.getInstance().getUser().getUserUid());
     }
 
@@ -135,9 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_action_1:
-                // The back icon opens DrawInvoiceActivity instead of finishing, so this activity
-                // stays open until an InvoiceFinishEvent closes it.
-                startActivity(new Intent(InvoiceAdressListActivity.this, DrawInvoiceActivity.class));
+                openDrawInvoice();
                 break;
             case R.id.tv_new_address:
                 InvoiceAddressDetailActivity.launch(InvoiceAdressListActivity.this, "");
@@ -157,27 +163,33 @@
 
     @Override
     public void getaddrListFailed() {
-        mUiHelper.hideProgress();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         ToastUtils.showShort("获取地址失败");
     }
 
     @Override
     public void getaddrListSuccess(List<InvoiceAddr> addrList) {
-        mUiHelper.hideProgress();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // On a null or empty result only a no-data toast is shown and the adapter is left as it
         // was, so rows from an earlier load stay visible.
         if (addrList == null || addrList.isEmpty()) {
             ToastUtils.showShort(R.string.chart_tv_no_data);
-        } else {
-            // Clearing before adding makes each successful load replace the list instead of
-            // appending a second copy of the same rows.
-            mInvoiceAddressAdpter.removeAll();
-            mInvoiceAddressAdpter.addAll(addrList);
+            return;
         }
 
-
+        // Clearing before adding makes each successful load replace the list instead of
+        // appending a second copy of the same rows.
+        mInvoiceAddressAdpter.removeAll();
+        mInvoiceAddressAdpter.addAll(addrList);
+    }
+
+    /**
+     * Clears both the progress display and the pull-to-refresh spinner. The callbacks do not know
+     * which trigger started the request, so they always clear the two together.
+     */
+    private void stopLoadingIndicators() {
+        mUiHelper.hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -203,10 +215,18 @@
         // consumes it, so the default back handling does not finish this activity. Held-key
         // repeats and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(new Intent(InvoiceAdressListActivity.this, DrawInvoiceActivity.class));
+            openDrawInvoice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back icon and the back key. Opens DrawInvoiceActivity instead of finishing, so
+     * this activity stays open until an InvoiceFinishEvent closes it.
+     */
+    private void openDrawInvoice() {
+        startActivity(new Intent(this, DrawInvoiceActivity.class));
+    }
+
 }
